The excluded-projects listing is built with dated idioms. An explicit length check plus a hand-written loop does what a single mapping over the rows would do. The date is formatted with a `SimpleDateFormat` created on every call. The method should read as one clear mapping and use the thread-safe `java.time` formatter, with exactly the same output, order and error behaviour.

`getAllExcludedProjects` fetches every `ExceptProjectAO` row. It checks whether the array has any elements, and if so fills a new `ArrayList` in a for loop via `getExcludedProjectInfo`. Otherwise it returns another new `ArrayList`. The empty-array branch is redundant, because looping over an empty array already produces an empty list. The result is two return paths for what is really one mapping. `getExcludedProjectInfo` builds a fresh `SimpleDateFormat` with the pattern `"MM-dd-yyyy HH:mm"` on every row. It does this only because that class is mutable and not thread-safe. `java.time.format.DateTimeFormatter` is immutable, so one instance can be a class constant.

For the listing, I'll stream the array from `findAll` with `Arrays.stream`, which is already imported. I'll map each row with `this::getExcludedProjectInfo` and collect with `Collectors.toCollection(ArrayList::new)`, not plain `Collectors.toList()`. The REST layer consumes this list, and today it always gets a mutable `ArrayList`. `toList()` makes no promise about the list type, so `toCollection` keeps that guarantee. Row order stays the order `findAll` returns. A `ValidationException` from the mapper still propagates on the first bad row, exactly as it does from the loop.

For the date, I'll add a static `DateTimeFormatter` built with `ofPattern` on the same pattern string. I'll format `getDate().toInstant().atZone(ZoneId.systemDefault())`. I could attach the zone to the constant with `withZone`, but that would fix the zone at class-load time. `SimpleDateFormat` reads the JVM default zone each time it is constructed, and resolving `ZoneId.systemDefault()` per call keeps that behaviour. The letters `MM`, `dd`, `yyyy`, `HH` and `mm` mean the same in both APIs for ordinary AD dates, so the text is identical. Take a row dated 5 March 2024 at 14:07 local time. It formats as "03-05-2024 14:07" under the current lines and under the new ones. An empty table gives an empty `ArrayList` in both cases.

A null date is the edge case to check. Today `SimpleDateFormat.format` throws `NullPointerException` on a null `Date`, the catch block turns it into `ValidationException`, and the listing fails. With the new code, `getDate().toInstant()` throws the same `NullPointerException` inside the same try block, so the outcome is unchanged. A null user still fails at `avatarService.getAvatarURL` as before.

Four things change in the file: the imports, the class constant, and two method bodies. `SimpleDateFormat` is no longer used, so its import is replaced by `ZoneId` and `DateTimeFormatter`, and `Collectors` is added. `Date` and `ArrayList` stay, because `create` and the collector still use them. A test should pin down the formatted date string for a known `Date` and check that row order is preserved. It should also check that an empty table yields an empty, modifiable list.

@@ -15,7 +15,8 @@
 
 import jakarta.validation.ValidationException;
 
-import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -23,6 +24,7 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,7 @@
 @JiraComponent
 public class ExceptProjectService {
 	private static final int CACHE_EXPIRES_MINUTES = 10;
+	private static final DateTimeFormatter EXCLUDED_DATE_FORMAT = DateTimeFormatter.ofPattern("MM-dd-yyyy HH:mm");
 	private static final Logger log = LoggerFactory.getLogger(ExceptProjectService.class);
 	private final ActiveObjects ao;
 	private final JiraAuthenticationContext jiraAuthenticationContext;
@@ -69,17 +72,9 @@
 	}
 
 	public List<ExcludedProjectInfo> getAllExcludedProjects() {
-		ExceptProjectAO[] exceptProjectAOS = this.findAll();
-
-		if (exceptProjectAOS.length > 0) {
-			List<ExcludedProjectInfo> excludedProjectInfoList = new ArrayList<>();
-			for (ExceptProjectAO exceptProjectAO : exceptProjectAOS) {
-				excludedProjectInfoList.add(this.getExcludedProjectInfo(exceptProjectAO));
-			}
-			return excludedProjectInfoList;
-		}
-
-		return new ArrayList<>();
+		return Arrays.stream(this.findAll())
+				.map(this::getExcludedProjectInfo)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	private ExcludedProjectInfo getExcludedProjectInfo(ExceptProjectAO exceptProjectAO) {
@@ -87,9 +82,8 @@
 			String username = exceptProjectAO.getUser();
 			ApplicationUser user = userManager.getUserByName(username);
 			String avatarURL = avatarService.getAvatarURL(user, user).toString();
-			String pattern = "MM-dd-yyyy HH:mm";
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-			String formattedDate = simpleDateFormat.format(exceptProjectAO.getDate());
+			String formattedDate = EXCLUDED_DATE_FORMAT.format(
+					exceptProjectAO.getDate().toInstant().atZone(ZoneId.systemDefault()));
 
 			return ExcludedProjectInfo.builder()
 					.projectId(exceptProjectAO.getProject())
